Counts, times and direction vectors from a remote activity are only readable when the remote side boxes each number exactly as expected: Short for counts, Double for the rest. An Integer count or a Float coordinate fails with a ClassCastException, although the number is perfectly usable. Please accept any numeric type for these answers. If an answer is missing, is not a number, or is a count that is not whole or does not fit a short, callers should get a ScriptException naming the operation. A failed vector read must leave all three supplied holders untouched.

The getters affected here all treat the remote answer the same way. They take an element of the array that invoke returns, cast it to one exact wrapper class and unbox it. For the three attribute counts that class is Short, and for MachiningTime, TotalTime and the two vector getters it is Double. The cast doubles as a type check, and it is stricter than the callers need: they want a short or a double, and do not care how the number was boxed on its way across.

That strictness makes the client depend on a detail of the remote side. A dispatch object that reports a count as an Integer, or a coordinate as a Float, is giving a sensible answer, yet the cast rejects it. What comes out is a ClassCastException, which the RemoteException catch does not handle, so it goes past a method signature that promises ScriptException. The existing comment beside NumberOfStrategyAttributes already admits this for a null element and for a number boxed as another type.

The vector getters have a second awkwardness. GetToolAxis and GetMachiningDirection assign x, then y, then z, and each assignment does its own cast. If the third element is bad or absent, the first two holders have already been overwritten. The caller is then left with a mix of new and old components, which as a direction means nothing. The comment in GetToolAxis describes exactly this for a two-element result.

A concrete count shows the first problem. Suppose the remote side answers NumberOfStrategyAttributes with an Integer 12 in element 0. The present line casts it to Short and throws ClassCastException, so the caller never learns that there are twelve attributes. With the new reading the value passes the Number check, is whole and in range, and the method returns 12. A Short 12 returns 12 both ways, so existing remote sides see no difference.

For the vector, take holders that contain 1.0, 0.0, 0.0 and a remote result with only two elements, both 0.0. Today x becomes 0.0, y is set to 0.0, and reading RetVal[2] throws ArrayIndexOutOfBoundsException, leaving the caller with 0.0, 0.0, 0.0. Under the new code all three components are read into locals first. The third read fails with a ScriptException, and the holders still say 1.0, 0.0, 0.0.

The smallest fix would be to cast to Number instead of Short or Double and call shortValue or doubleValue on it. I do not want that for counts, because shortValue narrows silently. An Integer 40000 would come back as -25536, and 3.5 would come back as 3. Trading a loud failure for a quietly wrong count is a bad bargain, so widening what is accepted has to come with a check that the number actually fits.

So I put the reading rules in three private static helpers next to the constructor. numberFromResult fetches one element as a double, countFromResult builds on it for the short counts, and vectorFromResult builds on it for the holders. Repeating instanceof and range checks in seven getters would be noisy, and the copies would drift apart. Each helper takes the operation name, because a failure that says which remote operation gave the odd answer is far more useful than a bare cast error.

Keeping the helpers private matters because this class is a base class: the RMI classes for machining processes, programs, setups and copy transformations extend it. They inherit the more tolerant getters without any work of their own, and private names cannot clash with anything they declare. The public signatures stay as they are, and every getter touched here already declares ScriptException, so no caller has to change to compile.

Going through double for counts is safe. Every short is exactly representable as a double, so a Short answer survives the round trip intact. Comparing the value with Math.rint rejects fractions and also NaN, since NaN never equals itself. The comparison with Short.MIN_VALUE and Short.MAX_VALUE rejects infinities and oversized values, and both limits themselves are still accepted. I leave negative counts alone: a Short -1 is returned today, and judging whether it makes sense is not the job of this class.

For times and coordinates I add no range rule. A Double, including NaN, is handed over just as it is now. A Float is widened, so 0.1f arrives as roughly 0.10000000149 rather than 0.1. That is the value the remote side really sent, and rounding it to look nicer would be invention. An Integer 1 as the z component becomes 1.0, which is the likeliest mixed case for an axis-aligned tool.

Answers that cannot be used end in ScriptException. That covers a null array, an array that is too short, a null element and an element that is not a Number at all. This does change the exception type for those cases, from NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. It is intended, since ScriptException is the one failure these methods declare. I do not parse strings: a String "12" is still refused, because guessing at number formats goes beyond accepting numeric types.

The helpers run inside the existing try blocks, whose catch handles only RemoteException. ScriptException should pass straight through, provided it is not itself a kind of RemoteException; the way the catch rethrows suggests the two are separate. Genuine transport failures still become a ScriptException built from iEx.toString(), exactly as now, and the remote operation names and argument arrays sent out are not touched.

Several comments need to follow. The header says boxed numbers are cast directly, and that every method packs arguments for a remote call; neither holds once the helpers exist. The constructor comment claims that every method below uses _rmiStub, which the static helpers do not. The notes on boxed-Short unwrapping, on the null element in MachiningTime and on the partial write in GetToolAxis describe behaviour that goes away, so each has to state the new rule instead.

A test can use a fake remote dispatch object whose invoke returns a chosen array. It should pin Short, Integer and Double 3.0 counts as accepted, 32767 as accepted, and 32768, 3.5, null and a string as ScriptException with the operation name in the text. For the times, a Float and an Integer answer are enough. For both vector getters it should check a mixed Float and Integer result in x, y, z order, and then a result with a bad third element, asserting that none of the three holders moved.

@@ -1,9 +1,11 @@
 /*
- * Forwards each activity operation over RMI to a remote dispatch object. Every method packs its
+ * Forwards each activity operation over RMI to a remote dispatch object. Every operation packs its
  * arguments into an Object array and their declared types into a parallel Class array, then calls
  * invoke on the inherited _rmiStub with the operation name and unpacks the returned array. Getters
- * read element 0 of that array: they cast strings and boxed numbers directly, and pass automation
- * objects through CATBaseDispatchRMI.fromRMIObject first. List and vector getters write their
+ * read element 0 of that array: they cast strings directly, and pass automation objects through
+ * CATBaseDispatchRMI.fromRMIObject first. Counts, times and vector components are accepted in any
+ * numeric type, and an answer that cannot be used as the expected number is reported as a
+ * ScriptException that names the operation. List and vector getters write their
  * results into holders the caller supplies. Property pairs such as Representation,
  * MachinableFeature and Active use one remote name, and only the type and argument arrays differ
  * between the read and the write. Any RemoteException is rethrown as a ScriptException that
@@ -31,8 +33,77 @@
    public ManufacturingActivityRMI(RemoteCATBaseDispatch iRMIStub)
    {
       // Passes the remote dispatch stub to the parent constructor. The _rmiStub field that every
-      // method below uses is inherited, not declared here.
+      // remote operation below uses is inherited, not declared here.
       super(iRMIStub);
+   }
+
+
+   //Reading of numeric results
+   /**
+    * Reads one element of an invoke result as a double, whatever numeric type it is boxed in.
+    *
+    * @param iOperation the remote operation name, used in the error text
+    * @param iResult the array returned by invoke
+    * @param iIndex the position of the number in that array
+    * @throws ScriptException if there is no element at that position or it is not a number
+    */
+   private static double numberFromResult(String iOperation, Object[] iResult, int iIndex) throws ScriptException
+   {
+      Object value = null;
+      if (iResult != null && iIndex < iResult.length)
+      {
+         value = iResult[iIndex];
+      }
+
+      // A null value is not an instance of Number, so missing and null elements end up here too.
+      if (!(value instanceof Number))
+      {
+         String found = (value == null) ? "nothing" : value.getClass().getName();
+         throw new ScriptException(iOperation + " returned " + found
+            + " where a number was expected at position " + iIndex + " of its result");
+      }
+      return ((Number) value).doubleValue();
+   }
+
+   /**
+    * Reads element 0 of an invoke result as a count. The number may be boxed in any numeric type,
+    * but it is never rounded or truncated to make it fit.
+    *
+    * @param iOperation the remote operation name, used in the error text
+    * @param iResult the array returned by invoke
+    * @throws ScriptException if element 0 is not a whole number in the range of a short
+    */
+   private static short countFromResult(String iOperation, Object[] iResult) throws ScriptException
+   {
+      // Every short is exact as a double, so the detour loses nothing for valid counts.
+      double count = numberFromResult(iOperation, iResult, 0);
+
+      // NaN differs from itself and is therefore rejected by the first comparison.
+      if (count != Math.rint(count) || count < Short.MIN_VALUE || count > Short.MAX_VALUE)
+      {
+         throw new ScriptException(iOperation + " returned " + iResult[0]
+            + ", which is not a whole number that fits a short");
+      }
+      return (short) count;
+   }
+
+   /**
+    * Copies elements 0 to 2 of an invoke result into the x, y and z holders. All three numbers are
+    * read before the first holder is written, so a bad result leaves every holder as it was.
+    *
+    * @param iOperation the remote operation name, used in the error text
+    * @param iResult the array returned by invoke
+    * @throws ScriptException if any of the three elements is missing or is not a number
+    */
+   private static void vectorFromResult(String iOperation, Object[] iResult, DoubleHolder oX, DoubleHolder oY, DoubleHolder oZ) throws ScriptException
+   {
+      double x = numberFromResult(iOperation, iResult, 0);
+      double y = numberFromResult(iOperation, iResult, 1);
+      double z = numberFromResult(iOperation, iResult, 2);
+
+      oX.value = x;
+      oY.value = y;
+      oZ.value = z;
    }
 
 
@@ -119,10 +190,9 @@
          Object[] Args = {};
          Class[] TypeArgs = {};
 
-         // The count arrives boxed and is cast to Short and unboxed. A null element or a number
-         // boxed as another type throws a runtime exception that the RemoteException catch does
-         // not handle.
-         return ((Short) _rmiStub.invoke("NumberOfStrategyAttributes",TypeArgs,Args)[0]).shortValue();
+         // The count may arrive boxed in any numeric type. One that is missing, not whole or too
+         // large for a short raises a ScriptException.
+         return countFromResult("NumberOfStrategyAttributes", _rmiStub.invoke("NumberOfStrategyAttributes",TypeArgs,Args));
       }
       catch (RemoteException iEx)
       {
@@ -156,8 +226,8 @@
          Object[] Args = {};
          Class[] TypeArgs = {};
 
-         // Uses the same boxed-Short unwrapping as NumberOfStrategyAttributes.
-         return ((Short) _rmiStub.invoke("NumberOfFeedrateAttributes",TypeArgs,Args)[0]).shortValue();
+         // Reads the count by the same rules as NumberOfStrategyAttributes.
+         return countFromResult("NumberOfFeedrateAttributes", _rmiStub.invoke("NumberOfFeedrateAttributes",TypeArgs,Args));
       }
       catch (RemoteException iEx)
       {
@@ -190,7 +260,7 @@
          Object[] Args = {};
          Class[] TypeArgs = {};
 
-         return ((Short) _rmiStub.invoke("NumberOfGeomAttributes",TypeArgs,Args)[0]).shortValue();
+         return countFromResult("NumberOfGeomAttributes", _rmiStub.invoke("NumberOfGeomAttributes",TypeArgs,Args));
       }
       catch (RemoteException iEx)
       {
@@ -276,9 +346,9 @@
          Object[] Args = {};
          Class[] TypeArgs = {};
 
-         // The remote result is cast to Double and unboxed, so a null element throws
-         // NullPointerException outside the catch.
-         return ((Double) _rmiStub.invoke("MachiningTime",TypeArgs,Args)[0]).doubleValue();
+         // The time may arrive boxed in any numeric type; a missing or non-numeric element raises
+         // a ScriptException.
+         return numberFromResult("MachiningTime", _rmiStub.invoke("MachiningTime",TypeArgs,Args), 0);
       }
       catch (RemoteException iEx)
       {
@@ -293,7 +363,7 @@
          Object[] Args = {};
          Class[] TypeArgs = {};
 
-         return ((Double) _rmiStub.invoke("TotalTime",TypeArgs,Args)[0]).doubleValue();
+         return numberFromResult("TotalTime", _rmiStub.invoke("TotalTime",TypeArgs,Args), 0);
       }
       catch (RemoteException iEx)
       {
@@ -312,12 +382,10 @@
 
          Object[] RetVal = _rmiStub.invoke("GetToolAxis",TypeArgs,Args);
 
-         // Write-back is positional: RetVal[0] goes to x, RetVal[1] to y and RetVal[2] to z. With
-         // a two-element result, x and y are updated before ArrayIndexOutOfBoundsException is
-         // thrown for z.
-         iIOx.value = ((Double) RetVal[0]).doubleValue();
-         iIOy.value = ((Double) RetVal[1]).doubleValue();
-         iIOz.value = ((Double) RetVal[2]).doubleValue();
+         // Write-back is positional: RetVal[0] goes to x, RetVal[1] to y and RetVal[2] to z. If
+         // any of them is missing or not a number, a ScriptException is thrown and no holder is
+         // changed.
+         vectorFromResult("GetToolAxis", RetVal, iIOx, iIOy, iIOz);
          return ;
       }
       catch (RemoteException iEx)
@@ -406,9 +474,8 @@
 
          Object[] RetVal = _rmiStub.invoke("GetMachiningDirection",TypeArgs,Args);
 
-         oIx.value = ((Double) RetVal[0]).doubleValue();
-         oIy.value = ((Double) RetVal[1]).doubleValue();
-         oIz.value = ((Double) RetVal[2]).doubleValue();
+         // As in GetToolAxis, the holders are written only once all three numbers are read.
+         vectorFromResult("GetMachiningDirection", RetVal, oIx, oIy, oIz);
          return ;
       }
       catch (RemoteException iEx)
